The one-key login gives uneven feedback when something goes wrong on the auth page. If the SDK reports a login failure, the failure toast appears but the loading overlay is never told to hide, so the login button may stay blocked. If the backend rejects the token without a message, the user gets an empty toast. The toasts are also shown through the calling Activity, which is already finished once the auth page is open. Every failure on the auth page should clear the overlay and show a readable message.

After the auth page opens with code 1000, the listener in openLogin finishes the calling Activity. Every later callback still holds that `context`: the one-key status callback, the network error and the unsuccessful backend response. So failures that happen on the auth page are reported through an Activity that is already gone. The one-key status callback shows its failure text with `Toast.makeText(context, ...)`. The backend rejection does the same with `stResponse.getMessage()`. Only the network error already passes `DemoCache.getContext()` to fetch the string, and it still hands the finished `context` to the Toast. The "请求频繁" toast in openLogin is the one place that uses the application context throughout.

The overlay is handled unevenly too. onError and the unsuccessful branch of onResponse call `setLoadingVisibility(false)` before the toast. The one-key status callback does not, for any code other than 1000 and 1011. The SDK probably shows its own loading overlay when the login button is pressed, so a failure from the SDK itself probably leaves the spinner over the page. The user is then stuck until they close the page.

The backend message is also used as is. `STResponse.getMessage()` can come back blank for an unsuccessful response. In that case the user sees an empty toast and no hint of what happened.

I want one private helper that every auth-page failure goes through. It hides the overlay, picks the text, and shows the toast on `DemoCache.getContext()`. The overlay call inside it is wrapped in the same empty try/catch that loginSuccess already uses around each SDK call. That keeps a failure path from throwing while it reports a failure. When the message is null or only whitespace, the helper falls back to `R.string.msg_code_onekey_login_failed`. That string resource already exists and is already shown for SDK failures, so no new resource is needed.

I also thought about hiding the overlay inline in the status callback and fixing the context only where a toast is made. That would repeat the same three steps in three branches, and they have already drifted apart once. The helper is the smallest shape that stays consistent. I leave the "请求频繁" toast in openLogin alone. At that point no auth page is open, so there is no overlay to hide, and it already uses the application context. The 1011 branch stays silent, because the user closed the page themselves. I give that empty block a short comment so it no longer reads like a gap. The comment above the status checks and the Javadoc of onKeyLogin both describe the failure behaviour, so I update them to match.

Some behaviour changes in ways a caller could notice. Toasts on these three paths now come from the application context rather than the caller's Activity. The network-error path used to call `setLoadingVisibility(false)` without protection, and an exception from the SDK there now stops at the helper instead of escaping the callback. A backend message with text is shown exactly as before. Success paths, the 1000/1011 branching, and which string appears for the network error are all unchanged. MainActivity and AdActivity call `openLogin(this)`, and LoginByPwdActivity calls `openLogin(this,false)`. They all keep the same signatures and the same open-page behaviour.

Two examples. Suppose the SDK calls `getOneKeyLoginStatus` with a code such as 1023. Today the user gets the one-key-failed toast through the finished Activity, and the overlay is not touched. With the helper, the overlay is hidden and the same text appears through the application context. Now suppose the backend answers unsuccessfully with an empty message. Today the overlay is hidden and a blank toast appears. With the helper, the overlay is hidden and the toast reads the one-key-failed text. A backend message such as "账号已冻结" still shows verbatim.

A test should check three things. A non-1000, non-1011 status calls `setLoadingVisibility(false)` and then shows the failure text. A blank backend message is replaced by the fallback string. 1011 produces neither a toast nor an overlay call.

@@ -114,15 +114,16 @@
             public void getOneKeyLoginStatus(int code, String result) {
             LogUtils.e("一键登录:"+code +",result=" + result);
                 // On 1000 the result JSON is mapped to SanYanBean and its token is sent to the
-                // backend; 1011 shows nothing, and any other code shows a failure toast.
+                // backend; 1011 shows nothing, and any other code hides the loading overlay and
+                // shows a failure toast.
                 if(code ==1000){
                     TypeToken<SanYanBean> typeToken = new TypeToken<SanYanBean>() {};
                     SanYanBean sanYanBean = new Gson().fromJson(result, typeToken.getType());
                     onKeyLogin(context,sanYanBean.getToken());
                 }else if (code == 1011){
-
+                    // 1011: the user closed the auth page, which needs no message.
                 }else{
-                    Toast.makeText(context,context.getString(R.string.msg_code_onekey_login_failed),Toast.LENGTH_SHORT).show();
+                    showLoginFailure(DemoCache.getContext().getString(R.string.msg_code_onekey_login_failed));
                 }
             }
         });
@@ -130,7 +131,8 @@
 
     /**
      * Exchanges the SDK token for an account. On a network error or an unsuccessful response, the
-     * loading overlay is hidden and a toast is shown; on success the auth page stays open until
+     * loading overlay is hidden and a toast is shown, falling back to the generic one-key failure
+     * text when the backend sends no message; on success the auth page stays open until
      * loginSuccess closes it.
      */
     private void onKeyLogin(Context context,String token){
@@ -138,8 +140,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("zmz","error="+e.getMessage());
-                OneKeyLoginManager.getInstance().setLoadingVisibility(false);
-                Toast.makeText(context,DemoCache.getContext().getString(R.string.msg_code_network_error),Toast.LENGTH_SHORT).show();
+                showLoginFailure(DemoCache.getContext().getString(R.string.msg_code_network_error));
             }
 
             @Override
@@ -160,8 +161,7 @@
                         ValvaviaDataAPI.sharedInstance().onEvent((Activity) context,null,"登录","login","本机号码一键登录成功","");
                     }
                 }else{
-                    OneKeyLoginManager.getInstance().setLoadingVisibility(false);
-                    Toast.makeText(context,stResponse.getMessage(),Toast.LENGTH_SHORT).show();
+                    showLoginFailure(stResponse.getMessage());
                 }
             }
         });
@@ -210,4 +210,23 @@
         // page.
         thirdLoginUtil.oneKeyLogin(accountInfo);
     }
+
+    /**
+     * Shared failure feedback for the auth page: hides the SDK loading overlay so the login
+     * button can be pressed again, then shows the message through the application context,
+     * because the calling Activity has already been finished once the auth page opened. A
+     * blank message falls back to the generic one-key failure text.
+     */
+    private void showLoginFailure(String message){
+        try {
+            OneKeyLoginManager.getInstance().setLoadingVisibility(false);
+        }catch (Exception exception){
+
+        }
+        String text = message;
+        if (text == null || text.trim().isEmpty()){
+            text = DemoCache.getContext().getString(R.string.msg_code_onekey_login_failed);
+        }
+        Toast.makeText(DemoCache.getContext(),text,Toast.LENGTH_SHORT).show();
+    }
 }
